A cell with a checkbox, switch or radio button on the right lets a tap anywhere on the row drive that control, but the row misreports what it does. It shows press feedback even when the control is disabled or has no listener and nothing else would happen. It offers a long press that does nothing and swallows the tap. Screen readers get no role or on/off state for checkbox and switch rows.

Rows should react only when a tap or long press has an effect, and a toggling row should be announced as one control with its state. Existing calls must keep compiling.

The row decides whether it is clickable from three things: a non-null onClick, a non-null onLongClick, or a right part that is a Checkbox, Switch or RadioButton while the text has no link listener. The third test looks only at the type of the right part. It never asks whether the control is enabled or whether anybody listens to it.

That question is asked much later, inside the click lambda, where each branch checks isEnabled and then calls the listener through a safe call. So the decision to accept taps and the decision about what a tap does live in two places and disagree. A control that can do nothing still makes the row clickable, and since the same interaction source drives the pressed colour, the row changes colour under the finger and then does nothing.

A concrete case is a Switch with isEnabled = false and isChecked = true, no link listener and neither callback set. Today isClickable is true because the type matches. The tap enters the Switch branch, finds isEnabled false, skips changeListener, and then onClick?.invoke() finds null. The user sees a press and gets no result. What I want is for isClickable to be false here, so the row is plain content and the disabled switch speaks for itself.

The long press has a similar fault. The row passes a lambda that calls onLongClick through a safe call, so combinedClickable always receives a non-null long-click handler. It therefore recognises long presses on every clickable row and offers the action to accessibility services even when the caller never asked for one. Holding a finger a little too long then runs an empty handler in place of the tap. Passing the nullable callback straight through is enough, because combinedClickable already treats null as having no long click.

The third gap is what a screen reader hears. The role argument is null and nothing on the row carries a checked state, so a row that toggles a switch is just some clickable text. The control next to it is probably a separate stop with its own role and state but no label. The user has to connect two nodes that are really one action.

The first and third faults come down to one missing answer: what, if anything, does a tap on this row do to the control on the right? I want that answered once, before the modifiers are built, and used for clickability, for the click and for the semantics. A small private type fits: one form for a toggle, which carries a role, a checked value and an action, and one for a radio button, which carries only the action. The absence of a value means the row does not drive the control.

I could add isEnabled checks to the existing condition instead. That would cure the false press feedback, but the same three types would then be matched in the condition, in the click lambda and again for the role and state. Those copies would have to stay in step by hand, which is how the present mismatch arises. Switching the row to toggleable is no better, because that modifier has no long-click handler and cells support onLongClick. Keeping combinedClickable and attaching toggleableState semantics beside it gives both.

Take a Checkbox with isEnabled = true, isChecked = false and a listener, no link listener and no onClick. Today a tap calls the listener with true while the row has a null role and no state. With the new shape the tap still passes true, and the row also has Role.Checkbox and ToggleableState.Off. Once the owner recomposes with isChecked = true, the state reads On and the next tap passes false. The order for rows that also have onClick is kept: control first, callback second.

If the row announces the toggle, the control inside it must stop announcing itself, or the same switch is read twice. I clear the semantics of the box around the right part, but only when the row really carries the role and state. Clearing semantics affects neither drawing nor touch, so tapping directly on the control works as before. For a disabled toggle, or one without a listener, the row claims nothing and the control's own description stays.

The radio button is deliberately treated differently. The row uses only its isEnabled and onClick, and it has no selected value to report. Giving the row a radio role without a selection would tell the user less than the control itself probably does. So a radio row gets the corrected clickability and keeps a null role, and its control keeps its own semantics. Its click still carries no value, which leaves selection to the owner.

Several combinations need care. A disabled control on a row with onClick leaves the row clickable: the tap runs onClick and the control is untouched, exactly as now. A row with only onLongClick stays clickable as well. Text with a link listener means the row never drives the control, so such a row is clickable only through its callbacks. The one shift in gesture behaviour is that a clickable row without onLongClick now treats a held press and release as an ordinary tap, which is what the caller supplied.

Cell keeps its parameters, which matters because the profile and quiz screens and the swipe cell all call it. CellRightPartContent is public too, so its extra parameter goes last with a default of false, and a call with just the right part keeps its meaning. A row that stops being clickable also stops consuming taps, so if some caller wraps a disabled toggle cell in its own clickable, that parent starts to receive them. I think that is right, but it is worth checking where cells are nested, probably in the swipe case first.

Comments need to follow the behaviour. The header says clickability depends on the type of control, the note above the condition says the same, and the preview's description claims that any toggle control without a link listener makes it clickable. All of these have to speak of a control that can act. The parameter documentation should also tell callers what the row announces and what leaving out onLongClick means.

Tests should pin the semantics as well as the callbacks. An enabled checkbox or switch row should expose its role, the right On or Off state and a click action, and one tap should pass the inverted value exactly once. A disabled control, or one with a null listener, should give a row with no click action unless a callback is set. A row without onLongClick should have no long-click action, and holding it then releasing should run the tap. A radio row should call its onClick before the cell's own. Any existing test that finds the inner switch by its semantics probably has to look for the row instead.

@@ -2,9 +2,11 @@
  * Renders a list cell as a row with optional left content, weighted middle content and optional
  * right content, drawn over a rounded background that changes colour when pressed. It also renders
  * a shimmer placeholder with the same layout. Cell works out whether it is clickable from its
- * callbacks and from the type of control on the right. A single interaction source drives both the
- * click handling and the pressed colour. When the text has no link listener, a tap first toggles
- * the right-side checkbox or switch, or clicks its radio button, and then runs onClick.
+ * callbacks and from whether the control on the right can act. A single interaction source drives
+ * both the click handling and the pressed colour. When the text has no link listener, a tap first
+ * toggles the enabled right-side checkbox or switch, or clicks its radio button, and then runs
+ * onClick. A row that toggles a checkbox or switch is described to accessibility services as that
+ * control, with its role and state.
  */
 package ru.obnedor.mobile.compose.component.cell
 
@@ -20,6 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import ru.obnedor.mobile.compose.libui.test.ShimmerLayout
 import ru.obnedor.mobile.compose.libui.test.ShimmerScope
@@ -141,10 +148,12 @@
  * @param middlePart Центральная часть содержимого ячейки.
  * @param background слой стилей ячейки.
  * @param leftPart Левая часть содержимого ячейки.
- * @param rightPart Правая часть содержимого ячейки.
+ * @param rightPart Правая часть содержимого ячейки. Если нажатие на ячейку переключает чекбокс или
+ * свитч, ячейка сама сообщает его роль и состояние службам специальных возможностей.
  * @param modifier Внешний модификатор для настройки внешнего вида и поведения ячейки.
  * @param onClick Слушатель нажатий на ячейку.
- * @param onLongClick Слушатель долгого нажатия на ячейку.
+ * @param onLongClick Слушатель долгого нажатия на ячейку. Если не задан, долгое нажатие не
+ * отслеживается и срабатывает как обычное.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -157,19 +166,14 @@
     onClick: (() -> Unit)? = null,
     onLongClick: (() -> Unit)? = null
 ) {
-    // The cell is clickable if either callback is set, or if the text has no link listener and the
-    // right part is a checkbox, switch or radio button, so tapping the row can toggle it; for
-    // example, a Switch with a non-null onLinkClick and no callbacks gives a non-clickable row.
-    val isClickable = onClick != null ||
-        onLongClick != null ||
-        (
-            middlePart.textListeners.onLinkClick == null &&
-                (
-                    rightPart is CellRightPart.Checkbox ||
-                        rightPart is CellRightPart.Switch ||
-                        rightPart is CellRightPart.RadioButton
-                    )
-            )
+    // What a tap on the row does to the control on the right, or null if it does nothing to it.
+    val rowControl = findRowControl(middlePart, rightPart)
+    // Set only for an enabled checkbox or switch; the row then speaks for the control.
+    val rowToggle = rowControl as? CellRowControl.Toggle
+
+    // The cell is clickable if either callback is set or if a tap can act on the right-side
+    // control; for example, a disabled Switch with no callbacks gives a non-clickable row.
+    val isClickable = onClick != null || onLongClick != null || rowControl != null
 
     // remember keeps one source across recompositions, so the pressed state stays consistent with
     // the one combinedClickable reports into.
@@ -205,47 +209,27 @@
             indication = null,
             enabled = true,
             onClickLabel = null,
-            role = null,
+            role = rowToggle?.role,
             onLongClickLabel = null,
-            onLongClick = { onLongClick?.invoke() },
+            // Passed as is: with null the row offers no long press and does not lose the tap.
+            onLongClick = onLongClick,
             onDoubleClick = null,
             onClick = {
-                // Без ссылок в тексте нажатие на ячейку переключает контрол в правой части
-                if (middlePart.textListeners.onLinkClick == null) {
-                    when (rightPart) {
-                        is CellRightPart.Checkbox -> {
-                            // A disabled control is left unchanged, but the cell's own onClick
-                            // still runs afterwards.
-                            if (rightPart.isEnabled) {
-                                // The listener receives the inverted state; for example, isChecked
-                                // = true passes false.
-                                rightPart.changeListener?.invoke(!rightPart.isChecked)
-                            }
-                        }
-
-                        is CellRightPart.Switch -> {
-                            if (rightPart.isEnabled) {
-                                rightPart.changeListener?.invoke(!rightPart.isChecked)
-                            }
-                        }
-
-                        is CellRightPart.RadioButton -> {
-                            if (rightPart.isEnabled) {
-                                // A radio button gets a plain click instead of a new value, so
-                                // selection logic stays with its owner.
-                                rightPart.onClick?.invoke()
-                            }
-                        }
-
-                        else -> Unit
-                    }
-                }
-
+                // Без ссылок в тексте нажатие на ячейку переключает контрол в правой части.
+                // A disabled control is left unchanged, but the cell's own onClick still runs.
+                rowControl?.activate?.invoke()
                 onClick?.invoke()
             }
         )
     } else {
         backgroundModifier
+    }
+    // combinedClickable has no notion of a checked state, so the row's on/off value is added next
+    // to it, on the same layout node as the role and the click action.
+    val toggleModifier = if (rowToggle != null) {
+        Modifier.semantics { toggleableState = ToggleableState(rowToggle.isChecked) }
+    } else {
+        Modifier
     }
     // The theme's horizontal padding sits inside the clickable background, so the pressed colour
     // still fills the full width.
@@ -258,7 +242,7 @@
         // The caller's modifier is chained last, so it acts inside the padded, clickable
         // background rather than around it.
         Row(
-            modifier = clickModifier.then(paddingModifier).then(modifier),
+            modifier = clickModifier.then(toggleModifier).then(paddingModifier).then(modifier),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -268,9 +252,85 @@
             }
             CellMiddlePartContent(middlePart)
             if (rightPart != null) {
-                CellRightPartContent(rightPart)
-            }
-        }
+                CellRightPartContent(
+                    rightPart = rightPart,
+                    isDescribedByRow = rowToggle != null
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The effect a tap on the whole row has on the control in the right part.
+ */
+private sealed class CellRowControl {
+
+    abstract val activate: () -> Unit
+
+    /**
+     * A checkbox or switch: the row takes over its role and checked state.
+     */
+    class Toggle(
+        val role: Role,
+        val isChecked: Boolean,
+        override val activate: () -> Unit
+    ) : CellRowControl()
+
+    /**
+     * A radio button: the row only forwards the click, the control describes itself.
+     */
+    class Choice(override val activate: () -> Unit) : CellRowControl()
+}
+
+/**
+ * Finds the control that a tap on the row drives. Returns null when the text has a link listener,
+ * when the right part is not a control, and when the control is disabled or has no listener.
+ */
+private fun findRowControl(middlePart: CellMiddlePart, rightPart: CellRightPart?): CellRowControl? {
+    if (middlePart.textListeners.onLinkClick != null) return null
+
+    return when (rightPart) {
+        is CellRightPart.Checkbox -> {
+            val listener = rightPart.changeListener
+            if (rightPart.isEnabled && listener != null) {
+                CellRowControl.Toggle(
+                    role = Role.Checkbox,
+                    isChecked = rightPart.isChecked,
+                    // The listener receives the inverted state; for example, isChecked = true
+                    // passes false.
+                    activate = { listener.invoke(!rightPart.isChecked) }
+                )
+            } else {
+                null
+            }
+        }
+
+        is CellRightPart.Switch -> {
+            val listener = rightPart.changeListener
+            if (rightPart.isEnabled && listener != null) {
+                CellRowControl.Toggle(
+                    role = Role.Switch,
+                    isChecked = rightPart.isChecked,
+                    activate = { listener.invoke(!rightPart.isChecked) }
+                )
+            } else {
+                null
+            }
+        }
+
+        is CellRightPart.RadioButton -> {
+            val listener = rightPart.onClick
+            if (rightPart.isEnabled && listener != null) {
+                // A radio button gets a plain click instead of a new value, so selection logic
+                // stays with its owner.
+                CellRowControl.Choice(activate = { listener.invoke() })
+            } else {
+                null
+            }
+        }
+
+        else -> null
     }
 }
 
@@ -304,7 +364,14 @@
 }
 
 @Composable
-fun RowScope.CellRightPartContent(rightPart: CellRightPart) {
+fun RowScope.CellRightPartContent(rightPart: CellRightPart, isDescribedByRow: Boolean = false) {
+    // When the row already announces the control, its own description is dropped so that it is not
+    // read twice; drawing and touch handling are not affected.
+    val semanticsModifier = if (isDescribedByRow) {
+        Modifier.clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
     // Action icons and button groups are centred; all other right parts, including the toggle
     // controls, align to the top.
     val alignment = when (rightPart) {
@@ -314,7 +381,7 @@
         else -> Alignment.Top
     }
     Box(
-        modifier = Modifier.align(alignment)
+        modifier = Modifier.align(alignment).then(semanticsModifier)
     ) {
         rightPart.Content()
     }
@@ -322,8 +389,8 @@
 
 /**
  * Rebuilds the middle part from the preview fields inside DsTheme and leaves background and
- * callbacks at their defaults, so the preview is clickable only through a toggle control without a
- * link listener.
+ * callbacks at their defaults, so the preview is clickable only through an enabled right-side
+ * control that has a listener, and only when the text has no link listener.
  */
 @Composable
 internal fun PreviewCell(preview: PreviewProviderCell.Data) {
